The player's API list cases pack paging, streaming, the saved copy and previous/next into one long scenario, so the first failure hides everything after it. They also leave gaps. The player is only ever opened on the first video. A download, progress or repost control left over from an earlier state can go unnoticed. The end of the list is only checked offline. Each behaviour should have its own case, and these gaps should be covered, so that a failing test points at what broke. No existing check may be lost or weakened.

The case theApiListStreamsOrPlaysTheSavedCopyGrowsPageByPageAndMovesOn does four jobs in one run. It waits for page 2, then for the first video's stream with its cached link and row time, then taps the row with the saved copy, then goes back and forth with the previous and next buttons. Each step sits behind the one before it. If page 2 never arrives, the until on the item count ends the test, and I learn nothing about streams, the saved copy or navigation, even though none of those depends on page 2.

So I want separate cases: one for growth, one for streaming, one for the tapped saved copy and one for previous and next. Each opens its own player. That costs a few more player starts, but setting one up is already a single call to apiPlayer, so the cases stay short. The alternative is to keep the scenario and collect failures until the end. That would not help, because a player stuck in the first step makes every later result meaningless.

Splitting has one trap. Today the tap on row 2 happens after the first video's stream has been found. If the split case tapped immediately, the lookup for video 1001 might still be running, and its answer could arrive after the saved file was handed to the player. I infer that risk from the asynchronous waits rather than from the activity's code. Either way, the tap has to keep its present order. The shared setup for the two saved-copy cases therefore waits for video 1001's stream before it taps.

The saved copy itself is set up by two lines, a VID record for 1003 and a file with the matching stem. Three cases will need them, so they belong in one small setup function along with the explanation of how the key and the file name relate. The growth and streaming cases need no saved video. Nothing they check concerns video 1003, so leaving it out makes them simpler without weakening them.

The second gap is the opening row. apiPlayer takes videos[0] and writes the position extra as the literal "0", so every API case starts at the top of the list. An activity that ignored position and always began at row 0 would pass all of them. I want the helper to take the row and fill position, thumb, names, vid, duration and viewDow from that same video, so the intent stays consistent with itself.

With row 1, for example, the present helper offers no way to ask: the extras are always position "0" and the vid of the first video. With the row as a parameter, the extras become position "1" and the second video's own values, and the expected stream is that of 1002. The default stays 0, and the existing call that passes numberScroll does so by name, so placing the new parameter first does not disturb it.

Opening on row 1 is also the best start for navigation, since it has a neighbour on each side. Previous should reach 1001 and next should come back to 1002. If the activity took the right vid but the wrong position, the first stream would be correct and the move would land elsewhere, so the case checks both. Opening on row 2 with the saved copy in place covers the other entry: the local file should play straight away, and previous from there should stream 1002.

The third gap is in the controls. The comment beside the streaming check says the download button shows while a video streams and gives way to the repost button for a saved copy. The streaming part only asserts that ripDownloads is visible, though. It never says that ripReportPl or ripProgress is hidden. The saved-copy part checks repost visible and download gone, and does not mention the progress ring.

Take a saved video where ripReportPl and ripProgress are both visible by mistake. The present lines see repost VISIBLE and download GONE, and they pass. If I collect the names of whatever is visible and compare the whole set, that state yields progress and repost where only repost is expected, and the test fails with both names in the message. The same comparison works during a download. Today the case asserts only that ripProgress is visible, so a download button still offered beside the ring would pass. The set would contain download and progress instead of progress alone.

I prefer a set of names to a helper that takes a view id, because a mismatch between integer ids is unreadable in a failure. The helper lets posted work run for a moment before it looks, as the row helper already does. I keep the existing assertions for VISIBLE and GONE beside it, because the set only distinguishes visible from not visible and would accept INVISIBLE where GONE is demanded now. That the three controls exclude one another follows from the comment for download and repost. For the ring it is probably so, and the first run has to confirm it.

Moving between videos matters most for these controls, since that is where an old state can linger. After previous from the saved copy, the player streams 1002 and should offer download again. After next, it should be back on repost. Neither is checked today, because the last part of the long scenario looks only at what the player was told to play.

The loading row has a subtler hole. The check with numberscroll 29 runs after Host.offline(), and the same test has just shown that an offline loading row with pages left hides the spinner and shows retry. Asserting that the spinner is gone at the end of the list therefore proves little while offline, because it would be gone anyway. The spinner check only means something online, and the retry check only offline. I want both conditions as separate cases, each asserting both views are GONE. The online result is what I expect from the screen, but it still has to be confirmed against the adapter.

The case about a chosen video's time has a small weakness of the same sort. It confirms that row 1 shows 03:04 once the event for 1002 has arrived, but an event applied to every row would satisfy that too. Checking that row 0 still reads 01:35 afterwards pins the other half of what the test's name promises. It is the same value the row showed at the start, so the expectation is already established.

For the new waits I compare only the end of the stream's link, the id followed by the SD suffix, which is enough to tell which video is playing. The full links stay pinned in the checks that already spell them out, so nothing there becomes looser. Production code should need no change. If one of the new expectations fails, that is a finding about the player to look into, and the assertion should not simply be relaxed to fit.

@@ -70,6 +70,46 @@
     private fun list(player: PlayVideoActivity) = player.findViewById<RecyclerView>(Ids.rcVideo)
 
     /**
+     * True once the player was handed the SD stream of the video with that id. Only the end of the
+     * link is compared, which is enough to tell the videos apart.
+     */
+    private fun streams(player: PlayVideoActivity, vid: String) =
+        video(player).orEmpty().endsWith("/${vid}_sd.mp4")
+
+    /**
+     * The names of the controls on show. A video of the API list offers exactly one of them:
+     * download while it streams, progress while it downloads, repost once it is saved. Comparing
+     * the whole set catches a control left over from the video or the state before.
+     */
+    private fun offered(player: PlayVideoActivity): Set<String> {
+        idle(100)
+        return mapOf("download" to Ids.ripDownloads, "progress" to Ids.ripProgress, "repost" to Ids.ripReportPl)
+            .filterValues { player.findViewById<View>(it).visibility == View.VISIBLE }
+            .keys
+    }
+
+    /**
+     * Marks video 1003, the third of page 1, as already downloaded: a VID record whose key stem
+     * matches the name of the saved file.
+     */
+    private fun saveThirdVideo() {
+        app.getSharedPreferences("VID", 0).edit().putString("SD_20260101_000000.1003", "1003").commit()
+        savedVideo("SD_20260101_000000.mp4", 1_000_000L)
+    }
+
+    /**
+     * The player opened on the first video and moved to the saved third one by a tap on its row.
+     * The tap waits for the first stream, so that a late answer cannot take the saved copy's place.
+     */
+    private fun playerMovedToSavedVideo(): PlayVideoActivity {
+        saveThirdVideo()
+        val player = apiPlayer()
+        until("the first video's stream") { streams(player, "1001") }
+        tap(row(player, 2).findViewById(Ids.rlView))
+        return player
+    }
+
+    /**
      * Scrolls first because a RecyclerView holds view holders only for rows it has laid out; a row
      * that is not laid out gives null, and the !! fails the test there.
      */
@@ -94,16 +134,19 @@
         return page!!
     }
 
-    /** The player opened on a video of the API list. */
-    private fun apiPlayer(numberScroll: Int = 0): PlayVideoActivity {
+    /**
+     * The player opened on the video at that position of the API list; every extra about the video
+     * is taken from the same row, as a tap on it in the opening screen would.
+     */
+    private fun apiPlayer(position: Int = 0, numberScroll: Int = 0): PlayVideoActivity {
         val videos = firstPage()
-        val first = videos[0]
+        val opened = videos[position]
         // position and viewDow travel as strings, numberscroll as an Int, and the whole page as a
         // Serializable list under BUNDLE, key ARRAYLISTS.
         val intent = Intent(app, PlayVideoActivity::class.java)
-            .putExtra("number", "videoAPI").putExtra("position", "0").putExtra("thumb", first.thumb)
-            .putExtra("names", first.title).putExtra("vid", first.vid).putExtra("duration", first.time)
-            .putExtra("viewDow", first.n.toString()).putExtra("numberscroll", numberScroll)
+            .putExtra("number", "videoAPI").putExtra("position", position.toString()).putExtra("thumb", opened.thumb)
+            .putExtra("names", opened.title).putExtra("vid", opened.vid).putExtra("duration", opened.time)
+            .putExtra("viewDow", opened.n.toString()).putExtra("numberscroll", numberScroll)
             .putExtra("BUNDLE", Bundle().apply { putSerializable("ARRAYLISTS", videos) })
         return player(intent)
     }
@@ -150,11 +193,7 @@
     }
 
     @Test
-    fun theApiListStreamsOrPlaysTheSavedCopyGrowsPageByPageAndMovesOn() {
-        // A VID record whose key stem matches the file saved on the next line marks video 1003 as
-        // already downloaded.
-        app.getSharedPreferences("VID", 0).edit().putString("SD_20260101_000000.1003", "1003").commit()
-        savedVideo("SD_20260101_000000.mp4", 1_000_000L)
+    fun theApiListGrowsPageByPage() {
         val player = apiPlayer()
         assertEquals(4, list(player).adapter!!.itemCount)
         // Scrolled to the end, the list asks for page 2 two seconds later.
@@ -163,27 +202,70 @@
         assertEquals(View.GONE, loading.findViewById<View>(Ids.rcTry).visibility)
         // Page 2 adds two videos; a later scroll's check may ask for page 3 at once, in the same step.
         until("page 2") { list(player).adapter!!.itemCount >= 6 }
+    }
+
+    @Test
+    fun aVideoWithoutASavedCopyStreamsAndShowsItsTime() {
+        val player = apiPlayer()
         until("the first video's stream") { video(player) == "https://fbdownloader.net/files/1001_sd.mp4" }
         // The resolved stream is cached in linkTemporary under the video id.
         assertEquals("https://fbdownloader.net/files/1001_sd.mp4", app.getSharedPreferences("linkTemporary", 0).getString("1001", ""))
         until("its time on its row") { row(player, 0).findViewById<TextView>(Ids.txtTime).text == "01:35" }
         // The download button shows while a video streams; for a saved copy it gives way to the
-        // repost button, as checked after the tap below.
+        // repost button, as the saved copy's own cases check.
         assertEquals(View.VISIBLE, player.findViewById<View>(Ids.ripDownloads).visibility)
-
-        tap(row(player, 2).findViewById(Ids.rlView))
+        assertEquals(setOf("download"), offered(player))
+    }
+
+    @Test
+    fun aTappedVideoWithASavedCopyPlaysThatCopy() {
+        val player = playerMovedToSavedVideo()
         // The tapped row's video has the saved copy, so the player takes the local file under
         // FBDownloader instead of a stream.
         assertTrue(video(player).endsWith("/FBDownloader/SD_20260101_000000.mp4"))
         assertEquals(View.VISIBLE, player.findViewById<View>(Ids.ripReportPl).visibility)
         assertEquals(View.GONE, player.findViewById<View>(Ids.ripDownloads).visibility)
-
+        assertEquals(setOf("repost"), offered(player))
+    }
+
+    @Test
+    fun aPlayerOpenedOnASavedVideoPlaysTheCopyAndMovesBackFromItsRow() {
+        saveThirdVideo()
+        val player = apiPlayer(position = 2)
+        // No tap leads here: the vid in the intent alone must find the saved file.
+        until("the saved copy") { video(player).orEmpty().endsWith("/SD_20260101_000000.mp4") }
+        assertEquals(setOf("repost"), offered(player))
+        // Previous counts from the position in the intent, so it lands on row 1.
+        touch(player.findViewById(Ids.imbPrer))
+        until("the previous video's stream") { streams(player, "1002") }
+        assertEquals(setOf("download"), offered(player))
+    }
+
+    @Test
+    fun aPlayerOpenedInTheMiddleOfTheListStreamsThatVideoAndMovesBothWays() {
+        val player = apiPlayer(position = 1)
+        until("the opened video's stream") { streams(player, "1002") }
+        assertEquals(setOf("download"), offered(player))
+        // Row 1 has a neighbour on each side. A player that took the vid but not the position from
+        // the intent would stream 1002 above and then move to the wrong row.
+        touch(player.findViewById(Ids.imbPrer))
+        until("the previous video's stream") { streams(player, "1001") }
+        touch(player.findViewById(Ids.imbNext))
+        until("the opened video's stream again") { streams(player, "1002") }
+        assertEquals(setOf("download"), offered(player))
+    }
+
+    @Test
+    fun previousAndNextMoveBetweenAStreamAndASavedCopy() {
+        val player = playerMovedToSavedVideo()
         // Previous from the saved copy goes to row 1's stream; next then returns to the saved copy
-        // with no wait.
+        // with no wait. The controls follow each move.
         touch(player.findViewById(Ids.imbPrer))
         until("the previous video's stream") { video(player) == "https://fbdownloader.net/files/1002_sd.mp4" }
+        assertEquals(setOf("download"), offered(player))
         touch(player.findViewById(Ids.imbNext))
         idle(100)
+        assertEquals(setOf("repost"), offered(player))
         assertTrue(video(player).endsWith("/FBDownloader/SD_20260101_000000.mp4"))
     }
 
@@ -208,6 +290,8 @@
         assertEquals("https://fbdownloader.net/files/1002_sd.mp4", video(player))
         // 03:04 is 184 s, the same 184000 ms that the card test gives as video 1002's duration.
         assertEquals("03:04", row(player, 1).findViewById<TextView>(Ids.txtTime).text)
+        // The event was for video 1002 alone, so the first row still has the time it began with.
+        assertEquals("01:35", row(player, 0).findViewById<TextView>(Ids.txtTime).text)
     }
 
     @Test
@@ -226,10 +310,13 @@
         // 250 of 1000 bytes is 25 percent, the value the ring must reach.
         until("the ring") { player.findViewById<RingProgressBar>(Ids.pgDownloadPl).progress == 25 }
         assertEquals(View.VISIBLE, player.findViewById<View>(Ids.ripProgress).visibility)
+        // While the ring runs, neither a second download nor a repost is on offer.
+        assertEquals(setOf("progress"), offered(player))
         request.bytesSoFar = 1000
         request.status = DownloadManager.STATUS_SUCCESSFUL
         until("the repost button") { player.findViewById<View>(Ids.ripReportPl).visibility == View.VISIBLE }
         assertEquals(View.GONE, player.findViewById<View>(Ids.ripProgress).visibility)
+        assertEquals(setOf("repost"), offered(player))
         // Exactly one VID record must exist, keyed as SD_, eight digits, an underscore, six
         // digits, then .1001; the key doubles as the assertion's message.
         val key = app.getSharedPreferences("VID", 0).all.keys.single()
@@ -237,7 +324,7 @@
     }
 
     @Test
-    fun theLoadingRowShowsRetryOfflineAndNothingPastTheLastPage() {
+    fun theLoadingRowShowsRetryOffline() {
         Host.offline()
         val offline = apiPlayer()
         val loading = row(offline, 3)
@@ -248,8 +335,22 @@
         // A retry is still offline, so after 3000 ms the row is back on retry.
         idle(3000)
         assertEquals(View.VISIBLE, loading.findViewById<View>(Ids.rcTry).visibility)
-
-        // With numberscroll 29, the loading row shows neither the spinner nor retry.
+    }
+
+    @Test
+    fun theLoadingRowShowsNothingPastTheLastPageOnline() {
+        // Online, a loading row with pages left shows the spinner, so only here does a hidden
+        // spinner say that the list has ended.
+        val last = row(apiPlayer(numberScroll = 29), 3)
+        assertEquals(View.GONE, last.findViewById<View>(Ids.spinKit).visibility)
+        assertEquals(View.GONE, last.findViewById<View>(Ids.rcTry).visibility)
+    }
+
+    @Test
+    fun theLoadingRowShowsNothingPastTheLastPageOffline() {
+        Host.offline()
+        // With numberscroll 29, the loading row shows neither the spinner nor retry, although
+        // offline a row with pages left would offer retry.
         val last = row(apiPlayer(numberScroll = 29), 3)
         assertEquals(View.GONE, last.findViewById<View>(Ids.rcTry).visibility)
         assertEquals(View.GONE, last.findViewById<View>(Ids.spinKit).visibility)
